The loop commands for "continue" and "loop end" each work out on their own how far a loop may run (no end index, an end index of 0, or an end index larger than the array) and how to step to the next element. The two copies are identical today, but nothing keeps them in step, and the rule that 0 also means "no end index" lives only in those callers. LoopContext should answer these questions itself, with the same results the commands compute today. Its own documentation should say how an end index of 0 is treated.

LoopContext is mostly a bag of fields with getters and setters. It holds the loop array, the current loopIndex, the current loopValue, loopTotal and an optional loopEndIndex. The decisions about those fields are made outside the class. The continue command and the end command both compute nextIndex as 1 plus getLoopIndex(). Both compute lastIndex with the same ternary: if getLoopEndIndex() is null or 0 the bound is getLoopTotal(), otherwise it is Math.min of the end index and the total. Both then set the index to nextIndex and the value to getLoopArray()[nextIndex]. The logic is copied in the two commands, and the class that owns the data has no say in it.

The cause is that LoopContext exposes raw state only. The field comment calls loopEndIndex the specified end index. The getter's comment says only that null means no end index and that unboxing it throws NullPointerException. So the equally important convention that 0 also means "none" is written down only in the callers' conditions. A third loop command, or a change to one of the two existing ones, could easily drift from the other.

I want the class to offer the three derived answers directly. The first is getNextIndex, which is loopIndex plus one. The second is getLastIndex, the effective bound with the null-or-zero rule and the clamp to loopTotal. It sits on top of a small hasLoopEndIndex predicate, so the "0 means none" rule has one home with a name. The third is advance, which moves loopIndex to the next index and loads loopValue from loopArray at that position. The getLoopEndIndex comment is updated to say that 0 is treated like null by getLastIndex. I leave the callers alone here. They keep compiling and behaving as they do, and they can be pointed at the new methods separately.

I consider a single method that both checks the bound and advances, returning whether the loop goes on. I decide against it. I know how the commands build nextIndex and lastIndex, but how they compare the two, and what they do when the loop is exhausted, probably differs in ways I would have to guess at. Keeping getLastIndex and advance separate reproduces exactly the pieces the two commands share and invents no comparison.

The semantics have to match the inlined code precisely. getLastIndex returns loopTotal when loopEndIndex is null or 0, and otherwise Math.min(loopEndIndex, loopTotal). With loopTotal 5: a null end index gives 5, an end index of 0 gives 5, 3 gives 3, and 8 gives 5. A negative end index such as -1 gives Math.min(-1, 5), which is -1. That is what the callers' expression yields today, and I keep it rather than quietly changing it. hasLoopEndIndex checks for null before comparing with 0, so the unboxing never throws, which matches the short-circuit order of the callers' condition.

advance keeps the callers' order of effects. With loopIndex 2 and loopArray {a, b, c, d}, it sets loopIndex to 3 and loopValue to d. With loopIndex already 3 on that array, the callers today set the index to 4 and then fail with ArrayIndexOutOfBoundsException on the array read. advance does the same: the index is written first, then the array read throws. A null loopArray gives a NullPointerException at the same step. The method comment states that the caller still has to make sure the next index is inside the array, so nobody reads it as a safe iterator.

One thing needs care. LoopContext is Serializable and declares no serialVersionUID, so the JVM computes the UID from the class shape, including its public methods. The serialized field layout stays exactly the same. Adding public methods still changes the computed UID, and a stream written by the current class would be rejected by the new one. LoopContext instances are probably only held in the ChainContext's stackLoop deque for the length of one chain run, and any serialization is probably copying within one version. That still has to be checked before this ships. If contexts are persisted across deployments, the UID has to be pinned to the current computed value. I do not want to pin a made-up number, because that would break compatibility just as surely.

I keep the existing getters and setters untouched, including getLoopEndIndex returning the boxed Integer. The callers compare it with null and with 0 directly, and that has to keep working. The LoopStartCommand setup that copies start index, end index and key from the loop attribute is unaffected. The new methods only read those fields, apart from advance, which writes loopIndex and loopValue the same way the setters do.

A test should pin down getLastIndex for null, 0, a value below loopTotal, a value above loopTotal, and a negative value, giving 5, 5, 3, 5 and -1 for a total of 5. It should check hasLoopEndIndex for null, 0 and a positive value. It should check that advance moves from index 2 to 3 and loads the element at 3. It should also check that advancing past the last element throws ArrayIndexOutOfBoundsException with loopIndex already incremented, as the callers behave now.

A later step can switch the two commands to getNextIndex, getLastIndex and advance, leaving one definition of the loop bound. Until then the duplicated expressions and the new methods agree, because the methods follow those expressions exactly.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * @return the index following the current loopIndex, i.e. loopIndex + 1
+	 */
+	public int getNextIndex() {
+		return 1 + loopIndex;
+	}
+
+	/**
 	 * @return the loopArray
 	 */
 	public Object[] getLoopArray() {
@@ -113,6 +120,18 @@
         this.loopValue = loopValue;
     }
 
+    /**
+     * Moves to the next element: loopIndex becomes getNextIndex() and loopValue becomes the
+     * element of loopArray at that index. The index is updated before the array is read, so the
+     * caller must make sure the next index is inside loopArray; otherwise an
+     * ArrayIndexOutOfBoundsException is thrown with loopIndex already moved.
+     */
+    public void advance() {
+        int nextIndex = getNextIndex();
+        this.loopIndex = nextIndex;
+        this.loopValue = loopArray[nextIndex];
+    }
+
     public int getLoopTotal() {
         return loopTotal;
     }
@@ -123,6 +142,7 @@
 
     /**
      * Null means no end index was given. Unboxing it into an int throws NullPointerException.
+     * An end index of 0 is treated like null by {@link #getLastIndex()}.
      */
     public Integer getLoopEndIndex() {
         return loopEndIndex;
@@ -130,6 +150,21 @@
 
     public void setLoopEndIndex(Integer loopEndIndex) {
         this.loopEndIndex = loopEndIndex;
+    }
+
+    /**
+     * @return true when an end index was given; both null and 0 mean no end index
+     */
+    public boolean hasLoopEndIndex() {
+        return loopEndIndex != null && loopEndIndex != 0;
+    }
+
+    /**
+     * Bound the loop runs up to: loopTotal when no end index was given (null or 0), otherwise
+     * the smaller of loopEndIndex and loopTotal.
+     */
+    public int getLastIndex() {
+        return hasLoopEndIndex() ? Math.min(loopEndIndex, loopTotal) : loopTotal;
     }
 
     /**
